In the animation editor's timeline menu, the working range and the playback range can only be set one at a time. Giving both the same start or end takes two trips through the menu at exactly the same time. Holding Shift while choosing any of the four range entries should move the matching edge of the other range too. Without Shift, nothing should change.

Each of the four range setters handles one edge of one range. It passes the time to the document and, if the document accepts it, shows a status line with the label for that time. Nothing connects the two ranges, so someone who wants playback to cover exactly the working range has to run two entries per edge. The timeline menu is opened by a right click and in the general case takes its time from where it was opened, so hitting the same time twice probably needs care or snapping.

I want Shift to mean "both ranges" on all four entries, whichever range the user starts from. That is easier to remember than a modifier that works on the working range only. The callbacks object can report whether Shift is down, so no new menu entry and no new text is needed. A separate "set both" entry would be easier to discover, but it would mean extending the menu factory and the translations for something that is only a variation of existing entries.

The overrides cannot simply call each other: with Shift held, the working start would call the playback start, which would call the working start again without end. So I put the plain one-edge step into small private functions that set the edge, report it if accepted and return whether it was. Each override runs its own step first and goes on to the other range only if that step returned true and Shift is held. The four status lines keep their keys, and the reporting itself sits in one place.

Take 2.0 as the time for the working start, with both ranges accepting it. At present the working start moves and its status line appears, and Shift makes no difference. With the change, a plain click does the same, while a Shift click also moves the playback start to 2.0 and then shows the playback start line. That second line is the sign that both edges moved. If the document refuses 2.0 for the working start, the playback range is not touched and no message appears, with or without Shift. If the working range accepts and the playback range refuses, the working edge stays moved and its message is the last one sent. I do not try to roll that back, because the first move is what the user actually chose.

A test should pin down that without Shift only the chosen edge is set and reported, that with Shift both are set in the order chosen range then other range, and that a refusal of the first stops the second. It should cover all four entries, since a swapped start and end would be easy to miss. One thing still has to be checked in the document: a Shift click makes two separate calls, so it probably takes two undo steps if range moves are recorded there.

@@ -410,27 +410,28 @@
 
     override fun setWorkingRangeStart(time: Float) {
         // If the document rejects the time, the range is left as it is and no message is shown.
+        // With Shift held, an accepted time is then applied to the same edge of the other range.
         // The same holds for the other three range setters.
-        if (document.setWorkingRangeStart(time)) {
-            callbacks.showStatus(aeText("status.working_start", document.timelineTimeLabel(time)))
+        if (moveWorkingStart(time) && callbacks.hasShiftDown()) {
+            movePlaybackStart(time)
         }
     }
 
     override fun setWorkingRangeEnd(time: Float) {
-        if (document.setWorkingRangeEnd(time)) {
-            callbacks.showStatus(aeText("status.working_end", document.timelineTimeLabel(time)))
+        if (moveWorkingEnd(time) && callbacks.hasShiftDown()) {
+            movePlaybackEnd(time)
         }
     }
 
     override fun setPlaybackRangeStart(time: Float) {
-        if (document.setPlaybackRangeStart(time)) {
-            callbacks.showStatus(aeText("status.playback_start", document.timelineTimeLabel(time)))
+        if (movePlaybackStart(time) && callbacks.hasShiftDown()) {
+            moveWorkingStart(time)
         }
     }
 
     override fun setPlaybackRangeEnd(time: Float) {
-        if (document.setPlaybackRangeEnd(time)) {
-            callbacks.showStatus(aeText("status.playback_end", document.timelineTimeLabel(time)))
+        if (movePlaybackEnd(time) && callbacks.hasShiftDown()) {
+            moveWorkingEnd(time)
         }
     }
 
@@ -438,6 +439,22 @@
         // The reset runs unconditionally and always reports.
         document.resetTimelineRanges()
         callbacks.showStatus(aeText("status.reset_ranges"))
+    }
+
+    /**
+     * Each of these moves a single range edge, reports it if the document accepts the time, and
+     * returns whether it did. They never look at Shift, so the range setters can combine them.
+     */
+    private fun moveWorkingStart(time: Float): Boolean = reportRangeMove(document.setWorkingRangeStart(time), "status.working_start", time)
+    private fun moveWorkingEnd(time: Float): Boolean = reportRangeMove(document.setWorkingRangeEnd(time), "status.working_end", time)
+    private fun movePlaybackStart(time: Float): Boolean = reportRangeMove(document.setPlaybackRangeStart(time), "status.playback_start", time)
+    private fun movePlaybackEnd(time: Float): Boolean = reportRangeMove(document.setPlaybackRangeEnd(time), "status.playback_end", time)
+
+    private fun reportRangeMove(moved: Boolean, statusKey: String, time: Float): Boolean {
+        if (moved) {
+            callbacks.showStatus(aeText(statusKey, document.timelineTimeLabel(time)))
+        }
+        return moved
     }
 
     /**
